The calendar dialog trusts whatever earlier date string it is opened with. Text that is not a yyyy-M-d date makes the dialog fail while it is being set up. A day that does not exist, such as 2024-2-31, or a day the calendar does not allow, such as one after today, leaves Save returning a date that the calendar never showed. When the earlier date cannot be shown, the dialog should open on today, and Save without a tap should return today. Earlier dates that the calendar can show must behave as they do now.

In setupView, the only test on prevSelectedDateString is that it is not empty. After that, dateFormatter.parse runs, customer moves to the parsed day, and selectedDateStr receives the original text. Nothing checks that the text is a date, that the day exists, or that it lies inside the range the CalendarView accepts. The view's maxDate has already been set to the current time by then, so a limit exists, but the earlier date is never compared with it. ClassReportDetailsFragment passes viewModel.selectedToDate into newInstance, so the string comes from outside the dialog, which should not assume that it is good.

Three kinds of input go wrong. With "10 Jun 2024", parse throws a ParseException, and nothing in setupView catches it, so the dialog cannot open. With "2024-2-31", the formatter is lenient, which is the SimpleDateFormat default, so it rolls the day over to 2 March 2024. The calendar then shows 2 March while selectedDateStr holds "2024-2-31", and Save sends a day that does not exist. The third kind is a real date outside the calendar's range.

For that third kind, suppose today is 2024-6-10 and the earlier date is "2024-6-30". The present lines set maxDate to the current time and then assign a later time to date. The CalendarView documentation says that this assignment throws an IllegalArgumentException, although some platform implementations probably move the value to the limit instead. Even in that milder case, selectedDateStr stays "2024-6-30", so an untouched Save returns a future day that the user could not have tapped. The lower end has the same hole: "5-3-2024" is read leniently as a day around the year 5 to 10, far below the calendar's usual minimum date.

The cure is to decide once whether the earlier date is usable, and to let both the shown day and selectedDateStr follow from that decision. A small private function returns the parsed Date, or null if the text is empty, is not a real day, or falls outside the allowed range. setupView then has two branches, as it does today, and the existing else branch that formats the current time also serves every unusable date. With "2024-6-30" on 2024-6-10, the calendar opens on 10 June and selectedDateStr is "2024-6-10". With "2024-2-31" or "10 Jun 2024", the result is the same.

I considered clamping an out-of-range date to the nearest limit. For a future date that gives today anyway, but for a misread year it would open the calendar at its earliest day, which helps nobody. I also considered keeping the rolled-over date and reformatting it, so that "2024-2-31" would become "2024-3-2". That would present a guess as the user's earlier choice, so today is the more honest default.

Making dateFormatter strict is enough to reject days that do not exist. It does not affect how the current time is formatted, and it does not demand a particular padding, so "2024-06-03" still parses. I catch only ParseException, because that is how parse reports bad text, and a wider catch could hide an unrelated fault.

The bounds need care. The upper bound is customer.timeInMillis, read before customer is moved, so it is the same instant that was given to maxDate. A date string parses to the start of its day, so today's own date is not later than that instant and stays valid. The lower bound comes from the view's minDate, and the comparison includes both ends. For a usable date, selectedDateStr still receives the original string and not a reformatted one, so a caller that passes "2024-6-3" gets exactly "2024-6-3" back.

Tests should pin down the string that Save delivers without a tap, together with the day the calendar shows. Useful cases are a normal past date, today's date, a date after today, "2024-2-31", plain text and an empty string. The first two must return their input unchanged, and the rest must return today. The header comment and the comments around the formatter and the branch also have to describe the fallback, because they currently promise that any non-empty earlier date is used.

@@ -1,8 +1,9 @@
 /*
  * A date-picker dialog that reports one day as an unpadded "yyyy-M-d" string to a
  * DialogPickerActionListener. newInstance supplies the starting date string and the listener.
- * onViewCreated then runs setupView, which stops the calendar at today, shows the earlier date or
- * today, and updates selectedDateStr on each tap. Save sends selectedDateStr to the listener and
+ * onViewCreated then runs setupView, which stops the calendar at today, shows the earlier date, or
+ * today when there is no earlier date the calendar can show, and updates selectedDateStr on each
+ * tap. Save sends selectedDateStr to the listener and
  * closes the dialog, while Cancel calls onCancel. onResume sizes the window to 85% of the display
  * width.
  */
@@ -21,8 +22,10 @@
 import android.widget.CalendarView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CalenderDialogFragment : DialogFragment() {
@@ -32,9 +35,12 @@
 
     /**
      * A single M and d give no zero padding, which matches the string the change listener builds.
-     * For example, month index 2 and day 5 end in "-3-5".
+     * For example, month index 2 and day 5 end in "-3-5". Parsing is strict, so a day that does not
+     * exist, such as "2024-2-31", is rejected instead of rolling over into the next month.
      */
-    private val dateFormatter = SimpleDateFormat("yyyy-M-d",Locale.ENGLISH)
+    private val dateFormatter = SimpleDateFormat("yyyy-M-d",Locale.ENGLISH).apply {
+        isLenient = false
+    }
     private var selectedDateStr : String = ""
 
     override fun onCreateView(
@@ -55,16 +61,34 @@
     }
 
 
+    /**
+     * Reads prevSelectedDateString as a day the calendar can show. The result is null when the
+     * string is empty, when it is not a real yyyy-M-d day, or when the day lies outside
+     * earliest..latest, both given in milliseconds.
+     */
+    private fun readPreviousDate(earliest: Long, latest: Long): Date? {
+        if (prevSelectedDateString.isEmpty()) return null
+        val previousDate: Date? = try {
+            dateFormatter.parse(prevSelectedDateString)
+        }catch (e : ParseException){
+            null
+        }
+        return previousDate?.takeIf { it.time in earliest..latest }
+    }
+
+
     fun setupView(){
         // customer starts at the current time. It is first used as the upper bound and then moved
         // to the date the calendar shows.
         val customer = Calendar.getInstance()
         // The limit is set before the shown date, so no day after today can be picked.
         requireView().findViewById<CalendarView>(R.id.calendarView).maxDate = customer.timeInMillis
-        // A non-empty earlier date reopens the calendar on that day and becomes the default
-        // result, so pressing Save without tapping returns the same string.
-        if(prevSelectedDateString.isNotEmpty()){
-            val previousDate = dateFormatter.parse(prevSelectedDateString)
+        // An earlier date the calendar can show reopens it on that day and becomes the default
+        // result, so pressing Save without tapping returns the same string. Any other earlier
+        // date is ignored, and today is both shown and returned.
+        val earliest = requireView().findViewById<CalendarView>(R.id.calendarView).minDate
+        val previousDate = readPreviousDate(earliest, customer.timeInMillis)
+        if(previousDate != null){
             customer.time = previousDate
             selectedDateStr = prevSelectedDateString
         }else {
